Pressing confirm in any of the picker dialogs hands the selection to the caller and closes the dialog, whatever was picked. A caller with a rule of its own, such as a hold time above zero or an end time after the start, can only object once the dialog is gone, and the user has to open it again and scroll from the start. Callers of all three kinds of dialog should be able to refuse a selection with a reason, which the user reads in the dialog's title while it stays open. Existing calls must behave as before.

Each of the three dialogs ends its confirm handler the same way: it works out the selected text, passes it to the callback, and then calls dialog.cancel(). Nothing stands between the callback and the close, so the choice is final at the first press of the button.

The callback cannot influence that either. Both confirm and selectTime return void, so a caller that dislikes the value has no way to tell the handler. It also never receives the dialog, so it cannot keep it open by itself. All it can do is show a message over a screen where the pickers have already gone, and ask the user to start over.

The gap matters because the arrays alone cannot express every rule. For a single wheel, a caller can usually leave bad entries out of the array. With two wheels the rule often concerns the combination: zero minutes is fine beside two hours but not beside zero hours, and an end hour may be fine with one minute entry and too early with another. Filtering each array separately cannot say that.

One possibility is to make the minute wheel depend on the hour wheel, refilling it as the user scrolls. That needs a notification from the picker whenever its value changes, and I would have to confirm that this NumberPicker offers one. It also fits only rules about time, whereas the need is the same for temperatures and for the joined holiday text. Asking at the moment of confirming covers all of them with one idea.

Another possibility is to let confirm and selectTime return a boolean. That breaks every existing implementation of the two callback interfaces. The smart home setting screens already pass their own AlertPickCallBack to showSinglePickDialog with five arguments, and those calls have to keep compiling and doing what they do. So the question goes into a separate, optional object, and the present signatures stay and forward with null in its place.

I want the question to return a String instead of a boolean. A refusal without an explanation leaves the user pressing a button that seems dead. With null meaning accepted and any other text meaning refused, the caller gives the verdict and the reason together, and the dialog needs no wording of its own or any new string resource. An empty string still counts as a refusal, only with nothing to read, so the contract has to say plainly that null is the only acceptance.

For the place of the message I choose the title view over a toast. The dialog sits at the bottom of the screen, which is also where a toast appears by default, so the two would probably overlap. The title belongs to the dialog and all three methods already look it up. The setting screens I know of pass an empty title, so a reason would not even displace anything there. For a dialog with a real title, the reason takes its place from the first refusal on, and it stays until another refusal replaces it or the dialog closes.

The time dialog is slightly special, since it sets no title text at all. A refusal there writes over whatever the layout provides. That is the desired result, but the remark beside the unit labels says no title text is set, so it needs a qualification. The class comment also has to change: it speaks of three public methods and says confirm always calls the callback and then closes.

The check should see exactly what the callback would get. In the single dialog that is the selected entry. With the entries "16", "17", "18", "19" and index 3, the present handler calls confirm("19") and closes. Under the new handler, without a check, the same thing happens. With a check that refuses anything above 18, the title shows the reason, confirm is not called, and the dialog remains with the wheel still on "19".

Hold mode gives the clearest case. Hour "0" and minute "0" make 0 * 60 + 0, so today the caller receives "0" and the dialog then closes. With a check that returns a reason for "0", the user sees that reason, moves the minute wheel to "30" and presses confirm again. The check then gets "30", returns null, confirm("30") runs and the dialog closes. The check works on the total in minutes, so it need not repeat the arithmetic.

The double dialog needs a little rearranging, because holiday and hold each build their own result and call confirm inside their branch. Asking the question in both branches would be repetition, so I let the branches only compute the result and put the question and the call once after them. A mode that is neither of the two leaves the result null. Then neither the check nor confirm runs and the click just closes the dialog, as it does today. The holiday branch concatenates, so its result can never be null by accident.

For time, the callback receives hour and minute separately, so its check does too. Joining them for the check would force a format on callers that the callback does not use. That means a second small interface, parallel to the existing pair of callbacks. With "08" and "30" selected and a check that wants a time after nine, selectTime is not called and the dialog stays. With "09" and "30" the two strings go through unchanged.

Cancel needs no question: leaving the dialog must always be possible, also after a refusal, and the refusal only returns early from the confirm click. The step that shows the reason is identical for all three, so it belongs in one private helper that reports whether the selection was refused. Each handler only decides whether there is a check to ask. The order without a check stays callback first and close second.

A test should pin down the following for each dialog: without a check, confirm reaches the callback once and the dialog closes; with a check returning null, the result is the same and the check saw the same text as the callback; with a reason, the callback is silent, the dialog is still showing and the title carries the reason; a second confirm after an accepted change goes through. For the double dialog I would add an unknown mode with a check that refuses everything, which must still close without asking it. A compile of the existing five-argument calls covers compatibility.

@@ -1,10 +1,13 @@
 /*
  * Shows picker dialogs that sit at the bottom of the screen at full width, and reports the chosen
- * text back through a callback. All three public methods use the same layout, which holds two
- * wheel pickers with unit labels. Each method hides or relabels the parts it does not need, fills
+ * text back through a callback. There are three kinds of dialog, each with a plain method and a
+ * second one that also takes a check on the selection. All use the same layout, which holds two
+ * wheel pickers with unit labels. Each kind hides or relabels the parts it does not need, fills
  * each picker with initData, and wires the confirm and cancel buttons. Pickers hold indexes from
  * zero, and every handler turns the index back into the string from the array that picker was
- * filled with. Confirm and cancel call the callback first and then close the dialog.
+ * filled with. Confirm and cancel call the callback first and then close the dialog. The exception
+ * is a selection that the check refuses: confirm then skips the callback, shows the reason in the
+ * title and leaves the dialog open.
  */
 package com.welbedex.shinephone.ui;
 
@@ -29,6 +32,17 @@
      */
     public static void showSinglePickDialog(Activity context, String title, String[] mTempDatas,
                                             String tempDefault, final AlertPickCallBack alertPickCallBack) {
+        showSinglePickDialog(context, title, mTempDatas, tempDefault, alertPickCallBack, null);
+    }
+
+    /**
+     * Same dialog as above, but the selected entry is first passed to check. If check gives a
+     * reason, the dialog shows it in the title and stays open. A null check accepts every
+     * selection.
+     */
+    public static void showSinglePickDialog(Activity context, String title, String[] mTempDatas,
+                                            String tempDefault, final AlertPickCallBack alertPickCallBack,
+                                            final AlertPickCheck check) {
         // show() comes before setContentView because AlertDialog builds its own content the first
         // time it is shown, which would replace a layout set earlier. The findViewById calls below
         // only work against the content set here.
@@ -66,7 +80,12 @@
             public void onClick(View view) {
                 // getValue() is an index into mTempDatas because initData sets the range to
                 // 0..length-1. For example, index 3 of {"16","17","18","19"} confirms "19".
-                alertPickCallBack.confirm(mTempDatas[numberPicker1.getValue()]);
+                String result = mTempDatas[numberPicker1.getValue()];
+                // A refused selection leaves the dialog open so that the user can pick again.
+                if (check != null && showRefusal(tv_title, check.check(result))) {
+                    return;
+                }
+                alertPickCallBack.confirm(result);
                 dialog.cancel();
             }
         });
@@ -90,6 +109,18 @@
     public static void showDoublePickerDialog(Activity context, String mode, String title, String[] values1,
                                               String hour, String[] values2, String minute,
                                               final AlertPickCallBack alertPickCallBack) {
+        showDoublePickerDialog(context, mode, title, values1, hour, values2, minute, alertPickCallBack, null);
+    }
+
+    /**
+     * Same dialog as above, but the result is first passed to check: the joined text in holiday
+     * mode, the total in minutes in hold mode. If check gives a reason, the dialog shows it in the
+     * title and stays open. A null check accepts every selection.
+     */
+    public static void showDoublePickerDialog(Activity context, String mode, String title, String[] values1,
+                                              String hour, String[] values2, String minute,
+                                              final AlertPickCallBack alertPickCallBack,
+                                              final AlertPickCheck check) {
 
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_alert).create();
         dialog.setCanceledOnTouchOutside(true);
@@ -124,21 +155,26 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String result = null;
                 if (mode.equals("holiday")) {
                     // Holiday mode joins the two selected strings with no separator, so "3" and
                     // "5" give "35".
-                    String result = values1[numberPicker1.getValue()] + values2[numberPicker2.getValue()];
-                    alertPickCallBack.confirm(result);
+                    result = values1[numberPicker1.getValue()] + values2[numberPicker2.getValue()];
                 } else if (mode.equals("hold")) {
                     // Hold mode needs both arrays to hold integer text, or parseInt throws. The
                     // result is a total in minutes, so hour "2" and minute "30" give "150".
                     int hour = Integer.parseInt(values1[numberPicker1.getValue()]);
                     int minute = Integer.parseInt(values2[numberPicker2.getValue()]);
-                    String result = String.valueOf(hour * 60 + minute);
+                    result = String.valueOf(hour * 60 + minute);
+                }
+                // A mode that is neither "holiday" nor "hold" leaves result null. Neither check nor
+                // confirm is called then, so the click only closes the dialog.
+                if (result != null) {
+                    if (check != null && showRefusal(tv_title, check.check(result))) {
+                        return;
+                    }
                     alertPickCallBack.confirm(result);
                 }
-                // A mode that is neither "holiday" nor "hold" reaches here without confirm being
-                // called, so the click only closes the dialog.
                 dialog.cancel();
             }
         });
@@ -159,6 +195,17 @@
      */
     public static void showTimePickerDialog(Activity context, final String[] pickerData1, String hour,
                                             final String[] pickerData2, String minute, final TimePickCallBack callBack) {
+        showTimePickerDialog(context, pickerData1, hour, pickerData2, minute, callBack, null);
+    }
+
+    /**
+     * Same dialog as above, but the selected hour and minute are first passed to check. If check
+     * gives a reason, the dialog shows it in the title and stays open. A null check accepts every
+     * selection.
+     */
+    public static void showTimePickerDialog(Activity context, final String[] pickerData1, String hour,
+                                            final String[] pickerData2, String minute, final TimePickCallBack callBack,
+                                            final TimePickCheck check) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_alert).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -179,7 +226,8 @@
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         TextView tv_unit1 = dialog.findViewById(R.id.tv_unit1);
         TextView tv_unit2 = dialog.findViewById(R.id.tv_unit2);
-        // Both unit labels stay visible in this variant, and no title text is set.
+        // Both unit labels stay visible in this variant, and no title text is set unless check
+        // refuses a selection.
         tv_unit1.setText(context.getString(R.string.m207时));
         tv_unit2.setText(context.getString(R.string.m208分));
 
@@ -191,7 +239,12 @@
             public void onClick(View view) {
                 // The callback receives the two selected strings themselves, not indexes and not a
                 // minute total as in hold mode.
-                callBack.selectTime(pickerData1[numberPicker1.getValue()], pickerData2[numberPicker2.getValue()]);
+                String selectedHour = pickerData1[numberPicker1.getValue()];
+                String selectedMinute = pickerData2[numberPicker2.getValue()];
+                if (check != null && showRefusal(tv_title, check.check(selectedHour, selectedMinute))) {
+                    return;
+                }
+                callBack.selectTime(selectedHour, selectedMinute);
                 dialog.cancel();
             }
         });
@@ -227,6 +280,36 @@
     }
 
     /**
+     * Shows the reason a check gave in the title and returns true, or returns false and leaves the
+     * title alone when reason is null. The reason stays in the title until the next refusal or
+     * until the dialog closes.
+     */
+    private static boolean showRefusal(TextView tv_title, String reason) {
+        if (reason == null) {
+            return false;
+        }
+        tv_title.setText(reason);
+        return true;
+    }
+
+    /**
+     * Optional check for the single and double pickers, asked before confirm with the same text
+     * that confirm would receive. Only null accepts the selection; any other return value refuses
+     * it and is shown to the user.
+     */
+    public interface AlertPickCheck {
+        String check(String result);
+    }
+
+    /**
+     * Optional check for showTimePickerDialog, asked before selectTime with the same two entries.
+     * The return value has the same meaning as in AlertPickCheck.
+     */
+    public interface TimePickCheck {
+        String check(String hour, String minute);
+    }
+
+    /**
      * Used by the single and double pickers. confirm receives the selected entry, the joined
      * holiday text or the hold total in minutes. cancel is called only from the cancel button.
      */
